The table breaks when there are more than nine groups or rows. A tenth group header throws instead of drawing. Child rows beyond the ninth get no label, so a recycled row can keep the name from an earlier row. Every header and row should get a sensible label whatever the table size.

Group headers and child rows both take their label from `planetNames`, which holds nine entries: seven Shubhhora strings, then lagna, then total. `getGroupView` calls `planetNames.get(groupPosition)` with no bounds check, so a tenth group throws an IndexOutOfBoundsException while the list draws. `getChildView` does guard the lookup, but it only sets text when `childPosition < planetNames.size()`. When `convertView` is reused, the `pc_varga_planet_name` view keeps whatever text it had before. A tenth row can therefore show "lagna" or "total" from a row that was scrolled away.

I want a positional fallback. When no name exists for the index, the label becomes the 1-based position. This stays inside the adapter's existing labelling scheme and does not change the first nine labels. One alternative is to clamp the index to the last name. That would wrongly call every extra row "total". Another is to leave the label empty. That clears stale text but tells the reader nothing, while a number still lets them match a row to its position in the data. Both label sites already build strings by concatenating with "", so the fallback can use the same idiom.

The first nine positions behave exactly as now. For example, group 0 still shows the Shubhhora_2 string and child 8 still shows the total string. Child 9 currently leaves the label untouched, so on a recycled view it shows whatever name was there before. After the change it shows "10". Group 9 currently throws; after the change it shows "10". The spacer, backgrounds and number columns are unaffected. Both comments about missing labels and the missing bounds check have to change, because they would become false.

A test should pin down three things. The first nine group and child labels must be unchanged. A tenth group must render with the label "10" instead of throwing. A child view recycled from position 7 and rebound at position 9 must show "10" rather than the lagna string.

@@ -65,9 +65,12 @@
 
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.p_container_ll);
 		TextView planetName = (TextView) convertView.findViewById(R.id.pc_varga_planet_name);
-		// Rows past index 8 get no label set here.
+		// Rows past index 8 have no name, so they show their 1-based position instead, which also
+		// replaces any label left on a recycled row.
 		if (childPosition < planetNames.size()) {
 			planetName.setText("" + planetNames.get(childPosition));
+		} else {
+			planetName.setText("" + (childPosition + 1));
 		}
 		TextView pc_varg_index1t = (TextView) convertView.findViewById(R.id.pc_varg_index1t);
 		// Each child row needs at least twelve integers, or get throws for the missing index.
@@ -152,9 +155,11 @@
 					R.layout.prastharashtak_parent_item_view, null);
 		}
 		TextView start = (TextView) convertView.findViewById(R.id.planet_pStart);
-		// Groups are labeled by position without a bounds check, so more than nine groups would
-		// throw here.
-		start.setText(planetNames.get(groupPosition) + "");
+		// Groups past index 8 have no name and are labeled by their 1-based position instead.
+		if (groupPosition < planetNames.size())
+			start.setText(planetNames.get(groupPosition) + "");
+		else
+			start.setText((groupPosition + 1) + "");
 		LinearLayout all_value_ll1 = (LinearLayout) convertView.findViewById(R.id.emplty_space_ll1);
 		// The spacer is hidden only above the first group.
 		if (groupPosition == 0)
